On each home-tab shortcut row, only the card opens record creation. The add icon is drawn as an image button in the middle of the card, and it is the part users most naturally tap. Its taps do not reach the card's handler, so they probably do nothing. Tapping the icon should act exactly like tapping the card: open record creation for that category when the user is logged in, and the login screen otherwise. The extras passed to either screen must stay the same.

Today onBindViewHolder sets the label, builds the white-tinted add drawable and puts it on holder.shortcutImage. It then gives holder.categoryCard an anonymous View.OnClickListener. That listener checks AppConfigClass.loginToken. With a non-null, non-empty token it starts RecordCreateActivity with CategoryId, CategoryName and the fixed ActivityName "RecordActivity". Otherwise it starts LoginActivity with CallingActivity set to "MainActivity". Nothing is ever attached to shortcutImage.

The gap comes from the icon being an ImageButton. An ImageButton is clickable and focusable by default, so it consumes touches that land on it instead of letting them go to the enclosing CardView. Unless the row layout turns that off, and I would still have to check that, a tap on the plus icon is swallowed and nothing happens. Yet the icon, a plus sign, is the clearest call to action on the row. A user tapping it gets no response, while a tap a few pixels away on the card works.

There are two ways to fix this. I could make the image button non-clickable so touches fall through to the card, or I could give the icon the same behaviour the card has. The first option belongs in the row layout, not in this adapter. It would also leave the button's pressed feedback and accessibility role in a confusing state. The second option keeps the decision in the adapter, which already owns the click behaviour, and the holder already holds a typed reference to shortcutImage. So I want both views to run the same logic.

Setting a second copy of the anonymous listener on the icon would duplicate the login-token branch and its two intents. Those would then drift apart the first time someone changes an extra. Instead I move the branch into a private method, openShortcut(HomeTabShortcutModel), which holds the token check and both startActivity calls unchanged. In onBindViewHolder I build one View.OnClickListener that calls openShortcut with the final local homeTabShortcutModel. I assign that single instance to both holder.categoryCard and holder.shortcutImage. One listener object per bind also makes the sharing plain to see.

The recycling argument in the existing comment still holds, and I keep it and extend it. The listener is created anew on every bind and captures the model for the current position through the final local. A recycled holder therefore sends both card and icon taps to the model it now shows, never to a stale one. The icon gets the same treatment as the card: both setOnClickListener calls happen on every bind, so no holder keeps an older listener on its icon.

The method takes the model as a parameter rather than a position. Re-reading homeTabShortcutModels inside the click would read the list at tap time, and the list is held by reference and may have changed. Passing the model keeps exactly the current behaviour, where the tap acts on what was bound. The method reads activity and AppConfigClass.loginToken at click time, just as the anonymous class did. The token check still happens on every tap, so logging in or out between binds is still respected.

Here is an example. Take a model with id "3" and name "Blood Pressure", with loginToken "abc". Today, a card tap starts RecordCreateActivity with CategoryId "3", CategoryName "Blood Pressure" and ActivityName "RecordActivity", while a tap on the icon does nothing. Afterwards both taps start that same intent with those same three extras. With loginToken set to "" the card opens LoginActivity with CallingActivity "MainActivity" today, and the icon again does nothing. Afterwards both open LoginActivity with that extra. A null token behaves like the empty one in both versions, because the null check comes first.

Callers are unaffected. HomeTabActivity builds the adapter with its list and getActivity(), and neither the constructor nor any public signature changes. The intent extras and their keys stay identical, so RecordCreateActivity and LoginActivity receive what they receive now. The only thing a user can notice is that the icon now responds. The file's header comment says a card tap checks the token, and the javadoc on the activity field says it starts the next activity from a card tap. Both become incomplete, so I reword them to cover a tap on either the card or its add icon. The comment explaining the token rule and the fixed caller tags moves with the logic into the new method's javadoc.

There is one edge case. Because the icon sits inside the card, a touch on it is handled by the icon alone, so a single tap never fires both listeners and never starts two activities. A fast double tap could start the screen twice, but the card can do that already, and I am not changing it here. The drawable and tint code stays as it is. It is a separate concern and is untouched by this behaviour.

A test should bind a holder for a given model and perform a click on shortcutImage. With a non-empty token, it should assert that the started intent targets RecordCreateActivity with the model's id, name and "RecordActivity". With an empty token and with a null token, it should assert LoginActivity with CallingActivity "MainActivity". The same checks should run for categoryCard. Binding the holder to a second model and clicking the icon again should show that the rebind replaced the icon's listener and that it opens the new category.

@@ -1,9 +1,9 @@
 /*
  * Binds home-tab shortcut models to cards that each open record creation for their category. Each
- * row shows the model's name beside the same white-tinted add icon. A card tap checks the static
- * login token: with a non-empty token it starts RecordCreateActivity for that category, otherwise
- * it sends the user to LoginActivity. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * row shows the model's name beside the same white-tinted add icon. A tap on the card or on its add
+ * icon checks the static login token: with a non-empty token it starts RecordCreateActivity for
+ * that category, otherwise it sends the user to LoginActivity. The list is held by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package com.valvavio.patientfacingapp;
 
@@ -27,7 +27,7 @@
 
     private List<HomeTabShortcutModel> homeTabShortcutModels;
     /**
-     * Used to load resources and to start the next activity from a card tap.
+     * Used to load resources and to start the next activity from a card or add-icon tap.
      */
     private Activity activity;
 
@@ -53,26 +53,36 @@
         shortcutDrawable.setColorFilter(new PorterDuffColorFilter(this.activity.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN));
         holder.shortcutImage.setImageDrawable(shortcutDrawable);
         // The listener is replaced on every bind, so a recycled holder always opens the model at
-        // its current position, captured through the final local.
-        holder.categoryCard.setOnClickListener(new View.OnClickListener() {
+        // its current position, captured through the final local. The card and the add icon share
+        // the same listener, so a tap on either opens the same screen.
+        View.OnClickListener shortcutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty token counts as logged out. The record screen gets the category
-                // id and name plus the fixed caller tag "RecordActivity"; the login screen gets
-                // "MainActivity" as its caller.
-                if (AppConfigClass.loginToken != null && !AppConfigClass.loginToken.isEmpty()) {
-                    Intent recordCreateIntent = new Intent(activity, RecordCreateActivity.class);
-                    recordCreateIntent.putExtra("CategoryId", homeTabShortcutModel.getId());
-                    recordCreateIntent.putExtra("CategoryName", homeTabShortcutModel.getName());
-                    recordCreateIntent.putExtra("ActivityName", "RecordActivity");
-                    activity.startActivity(recordCreateIntent);
-                }else {
-                    Intent loginActivity = new Intent(activity, LoginActivity.class);
-                    loginActivity.putExtra("CallingActivity", "MainActivity");
-                    activity.startActivity(loginActivity);
-                }
+                openShortcut(homeTabShortcutModel);
             }
-        });
+        };
+        holder.categoryCard.setOnClickListener(shortcutClickListener);
+        holder.shortcutImage.setOnClickListener(shortcutClickListener);
+    }
+
+    /**
+     * Opens record creation for the given shortcut, or the login screen when no token is held.
+     * A null or empty token counts as logged out. The record screen gets the category id and name
+     * plus the fixed caller tag "RecordActivity"; the login screen gets "MainActivity" as its
+     * caller.
+     */
+    private void openShortcut(HomeTabShortcutModel homeTabShortcutModel) {
+        if (AppConfigClass.loginToken != null && !AppConfigClass.loginToken.isEmpty()) {
+            Intent recordCreateIntent = new Intent(activity, RecordCreateActivity.class);
+            recordCreateIntent.putExtra("CategoryId", homeTabShortcutModel.getId());
+            recordCreateIntent.putExtra("CategoryName", homeTabShortcutModel.getName());
+            recordCreateIntent.putExtra("ActivityName", "RecordActivity");
+            activity.startActivity(recordCreateIntent);
+        }else {
+            Intent loginActivity = new Intent(activity, LoginActivity.class);
+            loginActivity.putExtra("CallingActivity", "MainActivity");
+            activity.startActivity(loginActivity);
+        }
     }
 
     @Override
